The month heading on the monthly sales comparison screen opens as "2024/03" but switches to "2024-03" once a filter is confirmed, even for the same month. Show the year and month in the dashed form in both cases, so the screen reads consistently.

The heading in mTvMonth is built in two unrelated ways. On opening, initViewAndData joins DateUtil.getYear(), a slash and the month number, then appends the_highest_period_of_monthly_income. After the filter is confirmed, the callback instead takes the first seven characters of mStartTime, which is "yyyy-MM", and passes them with the same caption through the connect string. The two expressions share no code, so the separator changes although the month may not.

I settle on the dashed form because it comes straight from mStartTime, the date the filter works with. Swapping the slash for a dash in the opening line would look right today, but it would leave two recipes that can drift apart again, and the opening one would still skip the connect string. One private method that reads mStartTime can serve both moments. initViewAndData already assigns mStartTime from DateUtil.getFirstDayOfThisMonth() just before the heading is set, so the value is ready. That helper probably returns "yyyy-MM-dd", as its use as a start date suggests; this is worth confirming, because the opening heading now depends on it.

Take March 2024. At present the opening heading starts with "2024/03", assuming int2String pads the month, and confirming a filter that starts on 2024-03-01 turns it into "2024-03". With the shared method, both moments give "2024-03" followed by the same caption. The text after a confirmed filter does not change, since the same substring, format string and caption are used.

The length check has to move along with the substring call. An empty start date, or a short one such as "2024-3" with six characters, still leaves the previous heading in place, and the callback still goes on to refresh. A test should pin the opening heading to the dashed month, check that confirming a filter for that same month leaves the text identical, and check that an empty start date does not alter it.

@@ -85,10 +85,23 @@
         mDepartmentId = sp.getString("store_id");
         mStartTime = DateUtil.getFirstDayOfThisMonth();
         mEndTime = DateUtil.getToday();
-        mTvMonth.setText(DateUtil.getYear()+ "/" + DateUtil.int2String(DateUtil.getMonth()) + getString(R.string.the_highest_period_of_monthly_income));
+        updateMonthHeading();
 
         initDialog();
         refresh();
+    }
+
+    /**
+     * Shows the month of mStartTime in the heading, both on opening and after filtering.
+     */
+    private void updateMonthHeading() {
+        // The length check protects substring(0, 7), which turns "yyyy-MM-dd" into "yyyy-MM".
+        if (!TextUtils.isEmpty(mStartTime) && mStartTime.length() >= 7) {
+            mTvMonth.setText(String.format(
+                    getString(R.string.connect),
+                    mStartTime.substring(0, 7),
+                    getString(R.string.the_highest_period_of_monthly_income)));
+        }
     }
 
     private void refresh() {
@@ -111,14 +124,7 @@
                     // Choosing no department sets the id to null, and that null is sent to the
                     // presenter.
                     mDepartmentId = departmentBean1 != null ? departmentBean1.getOrgCode() : null;
-                    // The length check protects substring(0, 7), which turns "yyyy-MM-dd" into
-                    // "yyyy-MM" for the heading.
-                    if (!TextUtils.isEmpty(mStartTime) && mStartTime.length() >= 7) {
-                        mTvMonth.setText(String.format(
-                                getString(R.string.connect),
-                                mStartTime.substring(0, 7),
-                                getString(R.string.the_highest_period_of_monthly_income)));
-                    }
+                    updateMonthHeading();
                     refresh();
                 })
                 .create();
